Once a live list has been searched, a screen that wants it fresh has to keep the identifier and keyword itself and pass both again. Let the view model repeat the latest search on request, so a refresh always matches what the user last looked for.

loadLiveList takes an identifier and a keyword, hands them to repo.liveList and posts the response to liveListData. Nothing keeps the two arguments afterwards: the public fields hold only responses. Any screen that wants the same list again, for a pull to refresh or after something in the list has changed, has to keep its own copy of the search, and two parts of a screen sharing one view model can easily disagree about which search is current.

I want the view model to remember the pair, since every search that fills liveListData already passes through it. A private nullable lastListQuery is set at the start of loadLiveList, and a new reloadLiveList reads it and calls loadLiveList again. Going through the same function keeps one subscription path, with the same error consumer and the same bindViewModel call. Default values on loadLiveList's parameters would be the other route, but then a forgotten argument would silently mean "reuse the old one", which is harder to read at the call site. loadLiveListAsync stays out of it: its response goes to a callback and not to liveListData, so its arguments do not describe the list that observers hold.

Take loadLiveList("a1", "verb"). At present, repeating it means passing "a1" and "verb" again. With the change, reloadLiveList() requests the same pair, and after a later loadLiveList("a1", "") it requests "a1" with the empty keyword, because an empty keyword is still a search. Before any search the field is null and the reload returns without a request. The pair is stored before the response arrives, so a search that failed can be repeated as well.

A reload does not cancel a request already under way, so the documented rule that the last to finish wins covers it too. Tests should pin down that a reload before any search requests nothing, that it uses the newest pair after two searches, and that a loadLiveListAsync call in between does not alter it. Whether the repository can be replaced in a test still has to be checked.

@@ -43,15 +43,30 @@
     val liveEntryData = MutableLiveData<LiveEntryResponse>()
 
     /**
+     * Identifier and keyword of the latest loadLiveList call, or null before the first one.
+     */
+    private var lastListQuery: Pair<String, String>? = null
+
+    /**
      * A new call does not cancel an earlier one, so overlapping searches can finish out of order
      * and the last to finish wins.
      */
     fun loadLiveList(identifier: String, keyword: String) {
+        lastListQuery = identifier to keyword
         repo.liveList(identifier = identifier, keyword = keyword)
             .subscribe({
                 liveListData.postValue(it)
             }, LiveListErrorConsumer)
             .bindViewModel(this)
+    }
+
+    /**
+     * Repeats the latest loadLiveList search, whether or not it succeeded, and fills liveListData
+     * again. Does nothing before the first search; loadLiveListAsync calls are not remembered.
+     */
+    fun reloadLiveList() {
+        val (identifier, keyword) = lastListQuery ?: return
+        loadLiveList(identifier, keyword)
     }
 
     /**
